The player tests' teardown always tells the player that its surface has been destroyed, even in tests that never created one. The delete test, for example, never creates a surface. A real window never does this, so the teardown feeds the player a lifecycle it cannot meet in use and can fail or hide faults for reasons unrelated to the test. Teardown should destroy a surface only if one is still up.

The tests should also pin down two things. The player waits for its surface before playing, and it keeps playing when the surface is lost and given back.

The teardown in `close()` runs after every test. It first calls `surface(controller.get(), false)`, which walks the callbacks the player registered on the fake surface holder and calls `surfaceDestroyed` on each. Then it pauses, stops and destroys the activity. The comment there says this is done "as a window would do it". That is only true when a surface exists.

Three of the four tests call `surface(activity, true)` before they finish. `deleteRemovesTheVideoOnTheDashcam` never does. For that test the teardown delivers `surfaceDestroyed` to a player that never got `surfaceCreated`.

A window never sends that sequence. How the player reacts is not something the test means to check. It may release a display it never set, or touch a media player it never prepared against a surface. If that throws, the delete test fails in `@After` for a reason unrelated to deleting. If it quietly works around the odd order, the tests lean on behaviour the app will never see.

The cause is that `surface` is a static helper with no memory. Nothing in the test class knows whether the surface is currently up, so the teardown cannot choose.

I have two options. The first is to make every test create the surface, so the unconditional destroy is always paired. That hides the gap rather than closing it. The delete test is a useful case precisely because it runs the activity with no surface, and forcing a surface into it would change what it exercises.

The second option is to let the test class track the surface state the way a window does. I take that one. A `surfaceUp` field next to `controller` records the state. `surface` becomes an instance method that sets the field to the state it has just delivered. `close()` destroys the surface only while `surfaceUp` is true.

Making `surface` non-static costs nothing here. It is private, and every call to it is from instance methods: the test methods and `close()`.

While `surface` now knows the current state, it can also reject a sequence no window produces: creating a surface that is already up, or destroying one that is not. Before it touches the callbacks, it asserts that `surfaceUp` equals `!created`. The message says whether the surface was already created or already destroyed. This guards the helper against misuse in future tests. For the existing tests nothing changes: each creates the surface at most once and never destroys it itself.

I have to update the comment in `close()`. It should say that a surface still up is destroyed before the lifecycle teardown, and that one never created, or already destroyed by the test, is left alone. The note that every test must call `open` still holds, because `controller.pause()` still needs a controller.

Under the new teardown the delete test leaves `surfaceUp` false, so no callbacks run and the teardown goes straight to pausing and destroying the activity. I will add a short comment at the point where the delete test clicks `ib_delete`. It says the test never creates a surface, so the player is never asked to draw and the teardown leaves the surface alone. That way the absence of a `surface` call reads as deliberate.

Here is what the tests do under the new code. In `downloadWritesTheVideoWithThumbnailAndGpsThenPlaysTheLocalCopy`, `surface(activity, true)` is called once after `open()`. The assertion sees `surfaceUp` false, which matches `!true`, so it passes. The callbacks get `surfaceCreated` and `surfaceUp` becomes true. The teardown then finds `surfaceUp` true and destroys the surface once, exactly as today. In `deleteRemovesTheVideoOnTheDashcam`, the old code called `surfaceDestroyed` once with no prior `surfaceCreated`. The new code calls neither.

The fix also opens two cases the suite does not cover, and both rest on the player's surface handling.

The first case is that nothing should play before the window supplies a surface. The existing tests always create the surface straight after `open()` and then wait for progress, so they cannot tell a player that waits from one that starts early. The new test `waitsForItsSurfaceBeforePlaying` opens the 12-second video and leaves the surface out. It sleeps 1200 ms and idles the main looper, the same margin the pause check in the first test uses, and asserts that `progress_bar_landscape` is still at 0. Only then does it create the surface, wait for progress of at least 1, and check that the max is 12. I put it right after the first test, since it uses the same videos and the same bar.

The second case is that the window takes the surface away and gives it back, as when the screen goes off and on. `playsOnWhenItsSurfaceIsDestroyedAndCreatedAgain` first waits for playback. It then calls `surface(activity, false)` followed by `surface(activity, true)` and reads the progress as `before`. Next it waits up to 5000 ms for the bar to move past `before`. With a 12-second video and `before` around 1 or 2, there is plenty of room to move. It also checks that the max is still 12 and the total time is still "00:12", so the player is still on the same video.

It then destroys the surface itself. This exercises the branch in which the teardown finds `surfaceUp` false after the test took the surface away. Both states of the new field are then covered: the delete test leaves it false with no surface ever created, and the recreate test leaves it false after a full create, destroy, create, destroy cycle.

`before` is assigned once, so the lambda can capture it. The new tests use only what the file already uses: `putVideo`, `open`, `text`, `waitFor`, `ShadowLooper.idleMainLooper` and `Thread.sleep`. The assertion in `surface` uses the statically imported `assertEquals`, so no import changes.

No existing check is loosened. The three tests that create a surface get the same single create and single destroy as before, and `open()`, `putVideo` and `tap` stay as they are.

@@ -69,11 +69,17 @@
 
     private ActivityController<HikPlayActivity> controller;
 
+    /** Whether the player's surface is up: created by surface and not destroyed since. */
+    private boolean surfaceUp;
+
     @After
     public void close() {
-        // The surface is destroyed before the lifecycle teardown, as a window would do it; every
-        // test must call open, or controller is still null here.
-        surface(controller.get(), false);
+        // A surface that is still up is destroyed before the lifecycle teardown, as a window would
+        // do it; one never created, or already destroyed by the test, is left alone. Every test
+        // must call open, or controller is still null here.
+        if (surfaceUp) {
+            surface(controller.get(), false);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -91,7 +97,9 @@
     }
 
     /** The window system creating (or destroying) the player's surface. */
-    private static void surface(HikPlayActivity activity, boolean created) {
+    private void surface(HikPlayActivity activity, boolean created) {
+        // A window never creates a surface it already has, nor destroys one it does not have.
+        assertEquals("surface already " + (created ? "created" : "destroyed"), !created, surfaceUp);
         SurfaceView view = (SurfaceView) activity.findViewById(R.id.sv_player);
         // Robolectric creates no real surface; the fake holder keeps the callbacks the player
         // registered, and calling them here plays the window's part.
@@ -102,6 +110,7 @@
                 callback.surfaceDestroyed(view.getHolder());
             }
         }
+        surfaceUp = created;
     }
 
     private static String text(HikPlayActivity activity, int id) {
@@ -167,6 +176,24 @@
     }
 
     @Test
+    public void waitsForItsSurfaceBeforePlaying() throws Exception {
+        putVideo(FIRST, 12);
+        putVideo(SECOND, 2);
+        HikPlayActivity activity = open();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_bar_landscape);
+        // More than a second of real time passes with no surface, enough for a running clock to
+        // move the bar, so progress still at 0 shows nothing plays before the window gives the
+        // player somewhere to draw.
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bar.getProgress());
+
+        surface(activity, true);
+        waitFor(() -> bar.getProgress() >= 1, 5000);
+        assertEquals(12, bar.getMax());
+    }
+
+    @Test
     public void anOnlineVideoPlaysToItsEndWhenItsSizeIsNotAWholeNumberOfSeconds() throws Exception {
         putVideo(FIRST, 4);
         putVideo(SECOND, 1);
@@ -188,6 +215,8 @@
         putVideo(FIRST, 1);
         putVideo(SECOND, 1);
         HikPlayActivity activity = open();
+        // No surface is created here: the player is never asked to draw, and the teardown leaves
+        // the surface alone.
         activity.findViewById(R.id.ib_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> !rig.file(FIRST).exists(), 5000);
@@ -226,4 +255,27 @@
         assertEquals("00:06", text(activity, R.id.tv_total_time_landscape));
         waitFor(() -> activity.findViewById(R.id.pb_buffering).getVisibility() == View.GONE, 5000);
     }
+
+    @Test
+    public void playsOnWhenItsSurfaceIsDestroyedAndCreatedAgain() throws Exception {
+        putVideo(FIRST, 12);
+        putVideo(SECOND, 2);
+        HikPlayActivity activity = open();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_bar_landscape);
+        surface(activity, true);
+        waitFor(() -> bar.getProgress() >= 1, 5000);
+
+        // The window takes the surface away, as when the screen goes off, and gives it back.
+        surface(activity, false);
+        surface(activity, true);
+        int before = bar.getProgress();
+        // The bar moving past where it stood shows playback goes on with the new surface; 12 s
+        // leaves room for it to move.
+        waitFor(() -> bar.getProgress() > before, 5000);
+        assertEquals(12, bar.getMax());
+        assertEquals("00:12", text(activity, R.id.tv_total_time_landscape));
+
+        // Destroyed here by the test, so the teardown leaves it alone.
+        surface(activity, false);
+    }
 }
